The full-screen player page keeps showing an old cached copy even after it has expired and the device is online, so viewers can miss updated content indefinitely. Expired pages should be refreshed when there is a connection, while previously viewed pages must still open offline.

The WebView is set to LOAD_CACHE_ELSE_NETWORK unconditionally, and the comment above that line spells out the effect: a cached page is used whenever one is present, even if stale, and the network is touched only on a cache miss. That is sensible for a device without a connection, but it is applied to connected devices as well. Once a page is in the cache, its expiry no longer matters, and a correction published on the server reaches the viewer only after the cached entry happens to disappear.

Switching to LOAD_DEFAULT everywhere would fix the staleness, but it would take away the one useful thing the present mode does, which is opening an expired page offline. LOAD_NO_CACHE would go too far the other way and download still-fresh content each time, which is wasteful for a media page. So I choose the mode from the connection state: LOAD_DEFAULT when the active network is connected, and the existing mode otherwise. The check goes through ConnectivityManager in a small private helper, which needs two imports.

Take a page cached yesterday with a lifetime of one hour. Today, on a connected device, the present setting returns yesterday's copy; with LOAD_DEFAULT the WebView goes back to the server for it. With no active network, activeNetworkInfo is null, the helper returns false and yesterday's copy still opens. A page cached ten minutes ago with the same lifetime can come from the cache in both states, so fresh content costs no extra download.

The mode is picked when the settings are applied, so a connection that comes or goes later does not alter it until they are applied again. A network that is connected but has no working internet counts as online, and an expired page may then fail to load; I accept that. Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest still has to be checked. A test should pin the cache mode for a connected network, for a network that is present but not connected, and for no network at all.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import android.view.Menu
@@ -52,9 +54,20 @@
         // buttons.
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
-        // Cached pages are used whenever present, even if stale, and the network is used only on a
-        // cache miss.
-        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // Online, expired pages are fetched again. Offline, cached pages are used whenever
+        // present, even if stale, so that pages seen before still open.
+        settings.cacheMode =
+            if (hasNetworkConnection()) WebSettings.LOAD_DEFAULT
+            else WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    /**
+     * Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private fun hasNetworkConnection(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     internal fun getContentLayoutIdRelease(): Int =
